CustomScrollView can only jump to a position with scrollTo, so moving the agenda grid from code snaps it instantly. Callers want to move it to a given position with a short animation that respects the same clamped range and that a touch can still stop.

Today the view has only one way to move from code: scrollTo. It clamps x and y to zero through getScrollRangeX and getScrollRangeY, then applies the result in one step. The agenda screen calls scrollTo to reposition the content, so every programmatic move is a jump. The only animated motion is the fling started in onTouchEvent. That fling is driven by mScroller and advanced in computeScroll, which passes each frame through the clamping scrollTo.

That machinery already covers most of what an animated scroll needs. OverScroller has startScroll, and computeScroll advances any scroller animation, not just flings. So the cleanest option is a public smoothScrollTo(x, y) that clamps the target the way scrollTo does, works out the distance from getScrollX and getScrollY, starts the scroller and posts an animation frame. I prefer clamping the target up front to relying only on scrollTo's per-frame clamp. Otherwise a target of 900 with a range of 760 would animate toward 900, and the view would sit pinned at 760 for the rest of the animation, so it would seem to stop early. With the target clamped, smoothScrollTo(900, 0) from 0 becomes a 760-pixel animation that ends exactly at the edge, using the scroller's default duration. A target of -5 becomes 0.

Edge cases: if the clamped target equals the current position, nothing needs to animate. Even then, I still force-finish the scroller first, so a fling already running does not carry the view away from where the caller asked it to stay. A new smoothScrollTo likewise cancels a running fling or earlier animation before it starts. Touch handling needs no new logic. In onInterceptTouchEvent, ACTION_DOWN already claims the gesture when mScroller is not finished and then force-finishes it. A touch during a smooth scroll therefore stops it and is not passed to the child as a tap, just as with a fling. The comments there and in computeScroll mention only flings, so they need to be widened to stay true.

A test should pin down three things. smoothScrollTo past the range ends at the range edge. A target equal to the current position leaves the scroll offsets unchanged. After the animation settles, the listener set through setOnSelfScrollListener reports the clamped offsets. Existing scrollTo callers are unaffected.

@@ -116,8 +116,8 @@
 
 	@Override
 	public void computeScroll() {
-		// This stays true while a fling runs. Posting the next frame makes computeScroll run again
-		// until the fling ends.
+		// This stays true while a fling or a smooth scroll runs. Posting the next frame makes
+		// computeScroll run again until it ends.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidateOnAnimation();
@@ -125,7 +125,24 @@
 	}
 
 	/**
-	 * Takes the touch over once it moves past the touch slop, or at once while a fling runs.
+	 * Moves to the given offsets with a short animation instead of jumping there. The target is
+	 * clamped to the same range as scrollTo, and a touch stops the animation like a fling.
+	 */
+	public void smoothScrollTo(int x, int y) {
+		x = Math.max(0, Math.min(x, getScrollRangeX()));
+		y = Math.max(0, Math.min(y, getScrollRangeY()));
+		mScroller.forceFinished(true);
+		int dx = x - getScrollX();
+		int dy = y - getScrollY();
+		if (dx == 0 && dy == 0)
+			return;
+		mScroller.startScroll(getScrollX(), getScrollY(), dx, dy);
+		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Takes the touch over once it moves past the touch slop, or at once while a fling or smooth
+	 * scroll runs.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -133,8 +150,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastX = ev.getX();
 			mLastY = ev.getY();
-			// A touch during a fling stops it and takes the gesture at once, so it never reaches
-			// the child as a tap.
+			// A touch during a fling or smooth scroll stops it and takes the gesture at once, so it
+			// never reaches the child as a tap.
 			mIsBeingDragged = !mScroller.isFinished();
 			mScroller.forceFinished(true);
 			break;
